A period record can carry a date that is really the word "null". When the end of the last period is not known, the value reaches the record through String.valueOf, and the record keeps those four letters as if they were a date. Code that checks for a missing date then finds one, and the false date is sent with the rest. All four dates (last start, last end, next start, ovulation day) should read back as null when given exactly the text "null". Any other text, including empty text, and all other fields must stay as they are.

The record has a simple rule for missing data, stated in its header comment: nothing is required, and a string that is never set stays null. A reader of the record can therefore ask whether a date is null and learn whether it is known. That rule holds only as long as nobody hands the record a stand-in for a missing value, and the date setters do nothing to protect it. Each one assigns its argument straight to its field.

The stand-in does occur in this program. The code that fills the record passes String.valueOf(map.get("mensEndTime")) to setLastYueJingEndKEY. When the map has no such entry, map.get returns null, and String.valueOf turns a null object into the four-character string "null". No exception is thrown, so nothing draws attention to it. The record ends up with a non-null end date that is not a date at all.

A missing end is an ordinary state, not a corrupt one: a period that has started and not yet finished has no end to report. This is exactly the case where a reader most needs to tell "no end yet" from "ended on this day". With the present assignment the two look alike to a null check, and anything that tries to parse the text as a day will probably fail on it.

Take the missing end as the first example. Today the argument is "null", the field becomes "null", and getLastYueJingEndKEY returns a string of length four. With the new setter the argument is compared with the text "null", it matches, the field becomes a true null, and the getter returns null. That is the same answer the record gives when the setter is never called, which is what the header comment leads a reader to expect.

Take a known end, say "2016-03-05", as the second example. Today the field receives that string and the getter gives it back. Under the new lines the comparison fails, the same string is returned from the helper, and the getter gives back the same object as before. No trimming, parsing or reformatting happens on the way, so a known date reaches the field in whatever form the caller chose.

The other obvious remedy is to make the caller check the map entry before converting it. That would cure one call, but the rule about null belongs to the record, and the next caller who reaches for String.valueOf would bring the problem back. Converting once on the way in also keeps the getters plain. If I did it in the getters instead, the field itself would still hold the wrong text, and a serializer that reads fields directly would still send it.

I apply the rule to all four dates and not only to the end. The start of the last period is passed as map.get("mensTime").toString(), which throws on a missing entry, so it cannot produce "null" by itself; it could only carry the text if the map already held it. The next start comes from a date formatter. Still, the four fields are the same kind of value with the same meaning for null, and a record where one date follows the rule and three do not would be harder to trust.

I leave Mid and the user id alone. Mid is an identifier and not a date, and I have no evidence that it arrives through String.valueOf, since it is handed over directly from the device manager. Quietly changing an identifier is also a different decision from recognising an absent date. The int fields cannot hold the text at all, so they have no part in this.

The comparison is exact and case-sensitive. String.valueOf produces only the lower-case form with no surrounding spaces, so matching "NULL" or " null " would be guessing at inputs nothing is known to create. Empty text also stays as it is: it may be a deliberate value from some caller, and it does not come from the conversion that causes this problem. Calling equals on the constant means a true null argument simply fails the comparison and is returned as null, so callers who already pass null see no difference.

The visible consequence lies in what is sent. Where the payload has carried the word "null" for an unknown date, the serializer will now meet a real null, and depending on its settings it will probably either leave the entry out or write an empty value. The receiving side already has to cope with that for any date that is never set, but it still has to be checked that it does not look for the literal word. The constant is private and static, and serializers commonly pass over static fields, so it should not turn up in the payload as an entry of its own.

The header comment needs to change along with the behaviour. It says that no field is validated, and a reader could take that to mean every string is kept verbatim, which will no longer be true for the dates. I narrow the wording to say that no format is checked and add the one conversion that takes place. Each date setter also gets a short comment, because that is where someone filling the record will look, and the helper explains why only the one exact text is matched.

A test should pin down both sides of the rule. For each of the four dates, setting "null" must read back as null, setting null must read back as null, and setting an ordinary date must read back unchanged. One case should pass String.valueOf((Object) null) to the end date, since that mirrors how the problem arises. Two more should show that empty text and "NULL" are kept, and one that a date already set is cleared when "null" is set after it. Finally, setting Mid to "null" should still return that text, so the limit of the change is recorded too.

@@ -1,8 +1,9 @@
 /*
  * Gathers one period record to send. It holds the user id and Mid, the last start and end, the
  * next start and the ovulation day as strings, the days until the next period, and two int flags.
- * Callers fill it through setters, and no field is required or validated, so unset strings stay
- * null and unset ints stay 0.
+ * Callers fill it through setters, and no field is required or checked for its format, so unset
+ * strings stay null and unset ints stay 0. The four date setters make one conversion: the text
+ * "null", which String.valueOf gives for a missing value, is stored as null.
  */
 package com.cydabex.space.been.mens.uploadData;
 
@@ -10,6 +11,11 @@
 上传的经期
  */
 public class UploadMensData {
+    /**
+     * What String.valueOf makes of a missing value. As a date it means that there is no date.
+     */
+    private static final String MISSING_DATE_TEXT = "null";
+
     //用户id
     private int UserId;
     //Mid
@@ -50,32 +56,57 @@
         return LastYueJingKEY;
     }
 
+    /**
+     * Stores the start of the last period. The text "null" is stored as null, so a start that is
+     * not known does not pass for a date.
+     *
+     * @param lastYueJingKEY the start as text, or null when it is not known
+     */
     public void setLastYueJingKEY(String lastYueJingKEY) {
-        LastYueJingKEY = lastYueJingKEY;
+        LastYueJingKEY = dateOrNull(lastYueJingKEY);
     }
 
     public String getLastYueJingEndKEY() {
         return LastYueJingEndKEY;
     }
 
+    /**
+     * Stores the end of the last period. A period that is still running has no end yet, and
+     * callers may then pass String.valueOf of a missing value. That text, "null", is stored as
+     * null.
+     *
+     * @param lastYueJingEndKEY the end as text, or null when there is none yet
+     */
     public void setLastYueJingEndKEY(String lastYueJingEndKEY) {
-        LastYueJingEndKEY = lastYueJingEndKEY;
+        LastYueJingEndKEY = dateOrNull(lastYueJingEndKEY);
     }
 
     public String getNextYueJingKEY() {
         return NextYueJingKEY;
     }
 
+    /**
+     * Stores the start of the next period. The text "null" is stored as null, so a missing
+     * forecast does not pass for a date.
+     *
+     * @param nextYueJingKEY the next start as text, or null when it is not known
+     */
     public void setNextYueJingKEY(String nextYueJingKEY) {
-        NextYueJingKEY = nextYueJingKEY;
+        NextYueJingKEY = dateOrNull(nextYueJingKEY);
     }
 
     public String getPaiLuanRiKEY() {
         return PaiLuanRiKEY;
     }
 
+    /**
+     * Stores the ovulation day. The text "null" is stored as null, so a day that is not known
+     * does not pass for a date.
+     *
+     * @param paiLuanRiKEY the day as text, or null when it is not known
+     */
     public void setPaiLuanRiKEY(String paiLuanRiKEY) {
-        PaiLuanRiKEY = paiLuanRiKEY;
+        PaiLuanRiKEY = dateOrNull(paiLuanRiKEY);
     }
 
     /**
@@ -109,4 +140,19 @@
     public void setIsUnCompleteKey(int isUnCompleteKey) {
         IsUnCompleteKey = isUnCompleteKey;
     }
+
+    /**
+     * Gives null for the text "null" and returns every other value as it is, empty text included.
+     * Only the exact text is matched, because String.valueOf makes no other form of a missing
+     * value.
+     *
+     * @param date the date text handed to a setter, may be null
+     * @return the same text, or null when it stands for a missing date
+     */
+    private static String dateOrNull(String date) {
+        if (MISSING_DATE_TEXT.equals(date)) {
+            return null;
+        }
+        return date;
+    }
 }
